JavaScript commands sent to the mid component are lost when the activity web fragment is not on screen yet. The command is silently discarded and nothing sends it again, so a command that arrives shortly before the page comes up has no effect. Commands that cannot be delivered should wait and reach the web fragment, in the order they arrived, once the activity web component reports ready or a later command gets through. Keep only the twenty most recent waiting commands, and forget them when the component is destroyed. Commands arriving while the fragment is present must still go out immediately.

The need comes from onLoadJavaScript. It takes the command from the event, looks up the fragment tagged cydemex-activity and calls loadJavaScript on it only if the fragment exists and implements IWebViewFragmentInterface. In every other case the method simply ends, and its own comment says the command is dropped. The sender gets no result back, so it has no way of knowing that it should try again.

That makes the outcome depend on timing. The web fragment is a sibling with a life of its own, so an event can easily arrive before it has been added. Take the command showPanel() with no such fragment in place. Today the lookup gives null, the condition is false and nothing ever runs. What I want is for that string to be kept and for javascript:eval('showPanel()') to go to the fragment once it can take it.

The component already has a signal for this. In onDestroy it pushes Boolean.FALSE into the relay returned by getActWebComponentReadyRelay, and the comment there says this tells subscribers that the act web component is no longer ready. The opposite value is therefore the natural moment to deliver what has been waiting. I infer that whoever brings up the web component publishes true on the same relay. That still has to be checked, because the late delivery relies on it when no further command comes along.

The obvious alternatives are weaker. Retrying on a timer would need an arbitrary delay and could still miss the page. Watching the fragment manager for the tagged fragment would tell me that the fragment exists, but not that its page can run the command. The relay states readiness directly, and the component already holds a Disposable that onDestroy disposes and nulls, so a subscription stored in that field is cleaned up without any new teardown logic. I subscribe in onCreate, after the lifecycle helper has been called, which pairs with that disposal.

Order matters as much as delivery. If I only queued failures and kept the direct path for everything else, a newer command could overtake older ones still waiting. So each command joins the queue first and a delivery attempt follows at once. Suppose showPanel() arrives with no fragment, and hidePanel() arrives after the fragment has been added but before any ready signal. Today only hidePanel() is sent. With the queue, the second call sends javascript:eval('showPanel()') and then javascript:eval('hidePanel()'). When the fragment is present and nothing is waiting, the queue holds just the new command and empties within the same call, so the usual case gives the same string at the same moment as now.

The queue needs a bound, since a component that never gets its web fragment would otherwise gather commands for as long as it lives. I keep twenty and discard from the front, because the latest commands are the ones most likely to still matter. The trimming comes after the delivery attempt, so nothing is thrown away on a call that could have sent it. With no fragment, twenty-one commands leave the second to the twenty-first waiting. If the fragment is there when the twenty-first arrives, all twenty-one go out.

The ready callback acts only on true, so a false leaves the queue alone. If true arrives while the fragment still cannot be found, the delivery attempt changes nothing and the commands keep waiting for the next signal or the next command. Should the relay replay an earlier true at subscription time, the queue is empty at that point and no script is sent.

Two details keep existing behaviour intact. I use a LinkedList and not an ArrayDeque, because the present code formats a null command as the text null and would not throw on it, while an ArrayDeque rejects null elements. Each command is also removed from the queue before loadJavaScript is called, so if that call leads to another command being sent, the same entry is not delivered twice.

In onDestroy the waiting commands are cleared right after the subscription is released and before the relay receives false, so nothing left over can fire later. The queue is a plain list without locking, which assumes that both the events and the relay emissions arrive on the main thread. That is probably so, given that both end in fragment lookups and web view calls, but it is worth confirming where true is published.

Tests should pin down a command sent without the fragment followed by a ready signal, two commands keeping their order when the fragment appears between them, and immediate delivery when the fragment is already there. They should also cover the twenty-first waiting command pushing out the first, a false signal sending nothing, a true signal without a fragment losing nothing, and a ready signal after onDestroy delivering nothing.

@@ -34,11 +34,27 @@
 import web.bridge.LifecycleListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MidComponent extends DynamicLoadComponent {
 
     private View midView;
+    /**
+     * Most commands kept while the web fragment is missing; beyond this the oldest are discarded.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    /**
+     * Subscription to the act-web-component-ready relay, held from onCreate to onDestroy.
+     */
     private Disposable disposable;
+    /**
+     * JavaScript commands not yet handed to the web fragment, oldest first.
+     */
+    private final Queue<String> pendingCommands = new LinkedList<>();
     /**
      * Looked up from ServiceLocator in onCreate and may be null; each lifecycle call on it is
      * null-checked.
@@ -55,6 +71,16 @@
         if(lifecycleHelper != null){
             lifecycleHelper.onCreate();
         }
+        // Commands that arrived before the web fragment are sent once the web component is ready.
+        disposable = CydeMexPluginModel.getInstance().getActWebComponentReadyRelay()
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean ready) {
+                        if (ready) {
+                            deliverPendingCommands();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -119,6 +145,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // Commands still waiting belong to this component's screen and must not outlive it.
+        pendingCommands.clear();
 
         midView = null;
         // Pushing Boolean.FALSE into the relay tells its subscribers that the act web component is
@@ -132,19 +160,29 @@
 
     public void onLoadJavaScript(LoadJavaScriptEventArgs event) {
         LogInjectManager.info("Inject_MidComponent", new Object[]{"loadJavaScript", event});
-        String command = event.command;
+        // Queued even when the web fragment is present, so commands held earlier go out first.
+        pendingCommands.add(event.command);
+        deliverPendingCommands();
+        // Trimmed after the delivery attempt, so only commands that could not be sent are counted.
+        while (pendingCommands.size() > MAX_PENDING_COMMANDS) {
+            pendingCommands.remove();
+        }
+    }
+
+    private void deliverPendingCommands() {
         // The lookup uses the fragment manager this component lives in, not its child manager, so
         // the web fragment must be a sibling added with tag cydemex-activity; if it is absent or
-        // does not implement IWebViewFragmentInterface the command is dropped.
+        // does not implement IWebViewFragmentInterface the commands stay queued.
         Fragment webFragment = getFragmentManager().findFragmentByTag("cydemex-activity");
         if (webFragment != null && webFragment instanceof IWebViewFragmentInterface) {
             IWebViewFragmentInterface webViewFragment = (IWebViewFragmentInterface) webFragment;
-            // The command is placed inside eval between single quotes: command showPanel() becomes
-            // javascript:eval('showPanel()').
-            String js = String.format("javascript:eval('%s')", command);
-            webViewFragment.loadJavaScript(js);
+            while (!pendingCommands.isEmpty()) {
+                // The command is placed inside eval between single quotes: command showPanel()
+                // becomes javascript:eval('showPanel()').
+                String js = String.format("javascript:eval('%s')", pendingCommands.remove());
+                webViewFragment.loadJavaScript(js);
+            }
         }
-
     }
 
     public void onUserEnterAck(UserEnterAckEvent event) {
